A stretched sprite takes its width and height separately, and the size it reports is the requested one, not the texture's. Anyone who wants a picture enlarged without distortion has to know the image's dimensions and work out the other side by hand. Let callers size the sprite by width alone, by height alone, or to fit within a given area, keeping the texture's proportions. Existing sizing must behave as before.

Each axis of this sprite is stretched independently. setHeight stores the requested height, divides it by super.getHeight() to get mScaleH and realigns the top edge; according to the class comment, setWidth computes the horizontal factor separately. That suits a bar, and HealthBar builds its red and blue bars with an explicit width and height. It does not suit a picture that should keep its shape. The class comment says size comes from mWidth and mHeight rather than the tile size, so a caller asking the sprite for its dimensions gets back what it requested and cannot derive the texture's ratio from it. Only this class, through super.getWidth() and super.getHeight(), has both numbers at hand.

Take a 100 by 40 texture at scale 1. Today setHeight(60) gives mScaleH = 60 / 40 = 1.5 and leaves the width as it was, so the picture distorts unless the caller also knows to ask for 150. With a proportional height setter, the stretch is 1.5 and the width becomes 100 * 1.5 = 150. For an area of 250 by 60, the two candidate stretches are 2.5 and 1.5; the smaller one wins, so the result is 150 by 60. An area of 250 by 200 gives 2.5 against 5, so width decides and the result is 250 by 100.

I considered a keep-proportions flag that setWidth and setHeight would consult. It would make the result depend on which setter ran last, and it would change what two long-standing methods mean for a sprite that has it on. Separate methods that compute the missing side and then call the ordinary setters are simpler. Both stretch factors, the stored size and the alignment are then updated by the code that already does so, and nothing changes for callers who set both sides. The price is that the proportions are not remembered: a later plain setHeight stretches that axis alone again, which deserves a comment.

mScaleIndex needs some care, because the inherited size probably already includes it, as does the divisor in setHeight. At scale 2 the same texture would report 200 by 80; asking for width 250 gives a stretch of 1.25 and a height of 80 * 1.25 = 100, the same as at scale 1. The factor cancels, so the new arguments mean what the arguments of setWidth and setHeight mean. The area limits therefore also apply before mScaleIndex. A zero width gives a zero height, which is harmless. Fitting only chooses a size; it does not centre the sprite in the area, since placement stays with the position and alignment.

Tests should pin both outcomes of the area case, the one-sided calls at scales 1 and 2, and the edges of a centred sprite after a proportional resize. They should also confirm that plain setHeight still leaves the width alone. One thing has to be checked in Sprite: that its own setters do not alter the size it reports, because the calculation relies on that size staying the texture's. The class comment should mention the new ways of sizing.

@@ -2,7 +2,8 @@
  * Draws a sprite's texture stretched to any width and height, using separate horizontal and
  * vertical stretch factors computed in setWidth and setHeight. Size and alignment come from mWidth
  * and mHeight rather than the tile size, and drawing ignores Sprite's clip, tile grid and rotation
- * centre.
+ * centre. The two axes are independent by default; setWidthProportionally, setHeightProportionally
+ * and fitInto set both at once and keep the texture's proportions.
  */
 package com.telrilin.engine.drawable;
 
@@ -55,6 +56,33 @@
         adjustTopY(mY);
     }
 
+    public void setWidthProportionally(float width) {
+        // The height follows from the texture's proportions, so a 100 x 40 texture set to width 250
+        // becomes 100 high. A later setWidth or setHeight stretches its own axis alone again.
+        float stretch = width / super.getWidth();
+        setWidth(width);
+        setHeight(super.getHeight() * stretch);
+    }
+
+    public void setHeightProportionally(float height) {
+        float stretch = height / super.getHeight();
+        setHeight(height);
+        setWidth(super.getWidth() * stretch);
+    }
+
+    public void fitInto(float maxWidth, float maxHeight) {
+        // Takes the largest size that keeps the texture's proportions and exceeds neither limit.
+        // The limits are meant as in setWidth and setHeight, before mScaleIndex is applied.
+        // Position and alignment are kept, the sprite is not centred in the area.
+        float stretchW = maxWidth / super.getWidth();
+        float stretchH = maxHeight / super.getHeight();
+        if (stretchW < stretchH) {
+            setWidthProportionally(maxWidth);
+        } else {
+            setHeightProportionally(maxHeight);
+        }
+    }
+
     @Override
     public float getWidth() {
         // Reports the requested size rather than the texture's.
